The job tests can wait for an app alert and read its message, but they have no matching way to see what the app reports in a toast. A test that expects a short confirmation or error toast must reach into Robolectric by hand, and it can wrongly pass on a toast left over from an earlier step. The base class should let a test wait for a new toast and get its text.

The support class covers the app's dialogs well. `alert()` finds the showing dialog with a message, and `awaitAlert()` runs the main looper through `await` until that dialog appears, then returns its text. Many screens report results through toasts instead of dialogs, and nothing here helps with those. A test would have to call Robolectric's toast shadow itself. That shadow keeps every toast shown during the test, so a check such as "the latest toast says X" can match a toast from an earlier action rather than the one the test just caused.

I want two helpers in the style of the alert ones. `toast()` returns the text of the last toast the app showed, or null if it has shown none. It checks `shownToastCount()` before it asks for the latest text, so it never reads a toast that does not exist. `awaitToast()` uses the existing `await` loop, so replies from the stub server still get processed on the main looper. It waits until the count of shown toasts is higher than the number the test has already read, stores the new count, and returns the latest text. That stored count is what stops a stale toast from satisfying a later wait. I keep it in an instance field next to `screens`. JUnit creates a new instance for each test, so the count starts at zero every time without a reset in `@Before`. Robolectric probably also clears its toast list between tests. Because of the instance field, `awaitToast` cannot be static like its neighbours. It is only called from test methods, so that costs nothing. `toast()` stays static. I import `ShadowToast` next to the `ShadowDialog` import that is already there, so the calls read the same way the dialog ones do.

I thought about tracking toasts the way `alert()` tracks dialogs, by whether the latest one is still showing. Toasts disappear on a timer and the test clock moves unevenly, so "is showing" is not reliable. Counting shown toasts is stable and matches the intent of "a new toast since I last looked".

There is one edge case. If the app shows two toasts before the loop sees either, `awaitToast()` returns the text of the later one and marks both as read. That matches what a user would end up seeing. If no new toast appears within `await`'s 10 second limit, the call fails with "timed out waiting for a toast", in the same form as the alert timeout. No existing helper changes, and every current caller behaves exactly as before.

Here is an example. A test enters a wrong code and the app calls a toast with "Invalid code". Today the test has to query the shadow by hand, and a toast from an earlier step would already satisfy that query. With the change, `awaitToast()` sees the count go from 0 to 1 and returns "Invalid code". A second `awaitToast()` with no further toast waits and then times out, instead of returning "Invalid code" again. A test of the helper should pin down exactly this pair: the first call returns the new text, and a repeated call does not return the old one.

@@ -35,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,6 +55,8 @@
 public abstract class JobTestSupport {
     protected StubServer server;
     private final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** How many of the app's toasts this test has already read with awaitToast. */
+    private int toastsRead;
 
     @Before
     public void startServer() {
@@ -151,6 +154,21 @@
     protected static String awaitAlert() {
         await("an alert", () -> alert() != null);
         return ((TextView) alert().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The text of the last toast the app showed, or null if it has shown none. */
+    protected static String toast() {
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Waits for a toast this test has not read yet and returns its text; toasts shown before the
+     * last call do not count, so each call sees what the app reported since then.
+     */
+    protected String awaitToast() {
+        await("a toast", () -> ShadowToast.shownToastCount() > toastsRead);
+        toastsRead = ShadowToast.shownToastCount();
+        return toast();
     }
 
     /** Presses a button of the alert that is showing (AlertDialog.BUTTON_POSITIVE or _NEGATIVE). */
